The swipe test only checks a single forward swipe with share. It never checks that the viewer follows a swipe back to the opening page, or that full screen opens on the swiped-to photo rather than the first one. A stale page index would go unnoticed.

The swipe test in actionsFollowEachSwipeAndReportAFailedDownload opens album "v" on its first photo. It moves to page 1 and shares, then checks that the temp copy holds RED. It then moves to page 2 and checks the error toasts for share and save. Every move is forward. The only actions checked on a swiped-to photo are share and save. Full screen is checked only in the grid-tap test, and only on the photo the viewer opened with.

Two faults would pass today. The first is a viewer that tracks its current photo only through forward page events and misses a return to page 0. The second is a full-screen button that passes the opening photo's path instead of the current one. The opening comment already warns that page events need care.

So I extend the same test instead of writing a new one, because the viewer, the pager and the served payloads are already set up there. After the failure loop, I swipe back to page 0, clear earlier started activities and share again. The temp copy must then hold PNG, not the RED left by the page 1 share. That pins the backward direction. Then I move to page 1 and press full screen. The started intent must target FullscreenPhotoActivity, carry the red photo's URL as click_signature, and leave the viewer finishing. This mirrors the grid-tap checks. Full screen goes last because it finishes the viewer. To compare the URL, I hold the second path in a local, `second`, before passing it to viewerOf. That keeps the album order as it is.

For example, with pages first.png, red/second.png and gone/third, the present test never reads the temp file after page 0 is revisited. The new lines expect PNG bytes there. On page 1, the full-screen intent's click_signature must equal mServer.url("/red/second.png"), not the first.png URL. The failed page 2 downloads come before these checks and leave the temp copy from the earlier RED share alone. So PNG after the share on page 0 can only come from that share.

@@ -233,7 +233,8 @@
     public void actionsFollowEachSwipeAndReportAFailedDownload() throws Exception {
         // The third path has no .png suffix and no other route, so the server function gives it no
         // response and its download fails.
-        PhotoViewActivity viewer = viewerOf(mServer.url("/first.png"), mServer.url("/red/second.png"), mServer.url("/gone/third"));
+        String second = mServer.url("/red/second.png");
+        PhotoViewActivity viewer = viewerOf(mServer.url("/first.png"), second, mServer.url("/gone/third"));
         ViewPager pager = viewer.findViewById(R.id.photo_pager);
         // Opened at the first photo, the first swipe is the first page event: share takes the new photo.
         pager.setCurrentItem(1);
@@ -255,6 +256,21 @@
             // The progress dialog is gone after the failure, not left showing.
             assertNull(viewer.getSupportFragmentManager().findFragmentByTag("progress"));
         }
+
+        // Swiping back to the opening page must be followed too: share copies PNG again, not RED.
+        pager.setCurrentItem(0);
+        shadowOf(viewer).clearNextStartedActivities();
+        viewer.findViewById(R.id.btn_feature_share).performClick();
+        awaitValue(() -> shadowOf(viewer).getNextStartedActivity());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(viewer.getFilesDir(), Constants.PHOTO_TEMP).toPath()));
+
+        // Full screen, checked last since it finishes the viewer, opens on the swiped-to photo.
+        pager.setCurrentItem(1);
+        viewer.findViewById(R.id.btn_feature_full_screen).performClick();
+        Intent full = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(FullscreenPhotoActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(second, full.getStringExtra("click_signature"));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
